The help screen offers the questions page, the feedback form and the contact page, but each opens only when the user taps it there. Another screen that already knows which one the user needs can do no more than send them to the help screen to look for it. Let a caller ask for one of the three when it navigates to help, so that it opens by itself over the help screen. It must open only once, not again after rotation or on return. With no request, or an unrecognised one, the screen behaves as it does today.

AppHelpFragment hosts the help screen in a ComposeView, and its destinations sit behind click handlers. onClickFaqs, for example, passes viewModelDelegate.value.screenModel.faqUrl to NavigationIntents.openUrl. Nothing in the fragment starts such a handler by itself, so AppHelpComposable, which holds a reference to the fragment, is probably what calls them when the user taps. A screen that wants to send the user straight to the contact page therefore has no way to say so when it navigates here.

The obvious workaround is for the other screen to open the page itself. For the questions page that means obtaining faqUrl, which this fragment reads from the screenModel of its own view model. The other screen would have to repeat that lookup, and the user would come back to wherever they started instead of to help. I prefer to keep the knowledge of what each section opens in this class and let the caller name only the section.

Fragment arguments are the natural channel for the request. They are a Bundle, they travel with Navigation's navigate call, and they leave the no-argument constructor alone, which matters because the framework recreates fragments through it. I add a nested enum, Section, with FAQS, FEEDBACK and CONTACT, and a companion function, argumentsFor, that builds the Bundle. A caller then writes AppHelpFragment.argumentsFor(AppHelpFragment.Section.CONTACT) and does not need to know the key inside.

The Bundle holds a string, the key of the section, and not the enum object or its ordinal. Arguments can be saved and restored by the system, and a string such as "contact" keeps its meaning if the entries are reordered later. It can also be written as a default value in a navigation graph. ARG_SECTION is public for that reason, while the key for the saved flag stays private because only this class uses it.

Opening has to go through the existing handlers. The new openRequestedSection maps the requested section to onClickFaqs, onClickFeedback or onClickContact, so an automatic opening and a tap do exactly the same thing. If the questions page ever moves, the change is made in onClickFaqs alone. The when over the nullable Section is used as a statement, and I still write the null branch out, so that the case without a request is explicit to the reader.

The moment of opening matters. I choose onResume over onCreate or onCreateView, because at that point the fragment is attached and in the foreground, so requireActivity is safe and a browser does not start over a screen that the user is not yet looking at. The drawback is that onResume runs many times. It runs again when the user comes back from the browser, and opening the page again at that moment would trap them in a loop.

The flag sectionHandled deals with that. openRequestedSection returns at once when the flag is true, and otherwise sets it before calling any handler. Setting it first means that a further resume finds the request already used, whatever the handler does. The flag also becomes true when no section was requested, which is harmless because there is nothing left to open in that case.

A field alone does not survive rotation, since a new fragment instance is created while the arguments are kept. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. This also covers a process that is killed while the user is in the browser: the restored fragment has the flag set and shows the help screen quietly. Removing the argument from the Bundle after use would be shorter, but it hides the state in a side effect on data that the caller supplied.

The feedback form probably differs from the two web pages in that it is another destination in the same navigation graph. In that case the fragment instance stays on the back stack while its view is destroyed, and a fresh view is made when the user returns. The flag belongs to the fragment and not to the view, so the form does not reopen. This is also why I do not tie the decision to the creation of the view.

Take a caller that passes "faqs" under "help_section". Under the present lines that value is never read: the help screen appears and waits for a tap. Under the new lines the first onResume finds sectionHandled false, sets it to true, resolves the key to Section.FAQS and calls onClickFaqs, which opens faqUrl. When the user leaves the browser, onResume runs again, finds sectionHandled true and returns, so the help screen is what they see.

Now take a caller that passes no arguments, as I expect the present callers do. The getString call on the null Bundle gives null, fromKey finds no entry whose key equals null, and the null branch does nothing. A string such as "refunds" ends the same way, because it matches none of "faqs", "feedback" and "contact". I treat an unknown key as no request and do not throw, since the help screen itself is a reasonable place for that user to land.

One existing comment stops being true. Inside setContent it says that the view model is first created during composition. With a request for the questions page, onResume can reach viewModelDelegate.value before the content has composed, so the comment now names that exception. The early access itself should be sound, because the fragment is attached by then and both paths run on the main thread, as the unsynchronised lazy in the delegate needs.

One assumption still has to be checked: that screenModel holds its addresses as soon as the view model exists. A tap comes some time after the screen appears, whereas the automatic opening can come right at creation. If the addresses were loaded later, the questions and contact requests would have to wait for them. The handler reads faqUrl as a plain property, so it is probably ready, but I want to confirm this in AppHelpViewModel before relying on it.

Tests should pin down a few things. fromKey should return the right entry for each of the three keys and null for null and for an unknown string, and argumentsFor should survive a round trip through it. A fragment test should launch with the contact request, see one opening, then recreate the fragment and see no second one. Another should launch without arguments and see none. The code that reads defaultViewModelProviderFactory from this fragment is unaffected, since that property keeps its name and type.

@@ -35,6 +35,10 @@
 /**
  * Hosts the help screen in a ComposeView, with theme state and view model taken from the generated
  * component.
+ *
+ * A caller that already knows what the user needs can navigate here with [argumentsFor]. That
+ * section then opens by itself the first time the screen is resumed, and leaving it leads back to
+ * the help screen.
  */
 class AppHelpFragment : Fragment(), GeneratedComponentManager<Any?> {
     var componentManager: FragmentContextWrapper? = null
@@ -47,6 +51,12 @@
     var contextInjected = false
     val componentLock = Any()
     var injected = false
+
+    /**
+     * True once the section requested in the arguments has been dealt with. It is kept in the saved
+     * state, because the arguments outlive a rotation and would otherwise open the section again.
+     */
+    private var sectionHandled = false
     val viewModelDelegate: ViewModelLazy<AppHelpViewModel>
 
     init {
@@ -114,6 +124,23 @@
         ensureContextWrapper()
         injectDependencies()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only from here on is the screen in the foreground, so nothing opens over a screen the
+        // user is not looking at yet.
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
     }
 
     override fun getContext(): Context? {
@@ -173,8 +200,8 @@
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(g3_2.a)
         composeView.setContent {
-            // The view model is first created during composition; dependency is null if injection
-            // never ran.
+            // The view model is first created during composition, unless openRequestedSection has
+            // already asked it for a page; dependency is null if injection never ran.
             AppHelpComposable(this)()
         }
         return composeView
@@ -184,6 +211,27 @@
     val getSelectedTheme: ThemeState
         get() = dependency!!
 
+    /**
+     * Opens the section named in the arguments, at most once. Without a known section the help
+     * screen simply stays as it is.
+     */
+    private fun openRequestedSection() {
+        if (sectionHandled) {
+            return
+        }
+        // Set before opening, so the resume that follows the return from the section finds the
+        // request already used.
+        sectionHandled = true
+
+        // The same handlers as for a tap, so both ways lead to the same place.
+        when (Section.fromKey(arguments?.getString(ARG_SECTION))) {
+            Section.FAQS -> onClickFaqs()
+            Section.FEEDBACK -> onClickFeedback()
+            Section.CONTACT -> onClickContact()
+            null -> Unit
+        }
+    }
+
     /** The questions page of the user's country in the browser. */
     fun onClickFaqs() {
         NavigationIntents.openUrl(requireActivity(), viewModelDelegate.value.screenModel.faqUrl)
@@ -203,4 +251,40 @@
     fun onClickBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * The parts of help that can be requested on the way in. The key is what the arguments hold, so
+     * it must stay the same when entries are renamed or reordered.
+     */
+    enum class Section(val key: String) {
+        /** The questions page. */
+        FAQS("faqs"),
+
+        /** The app feedback form. */
+        FEEDBACK("feedback"),
+
+        /** The contact page. */
+        CONTACT("contact");
+
+        companion object {
+            /** The section with this key, or null when there is none. */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the key of the [Section] to open. */
+        const val ARG_SECTION = "help_section"
+
+        private const val STATE_SECTION_HANDLED = "help_section_handled"
+
+        /** Arguments that make the help screen open the given section by itself. */
+        fun argumentsFor(section: Section): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_SECTION, section.key)
+            return arguments
+        }
+    }
 }
